Keep the reader's place in the horizontal teacher list when its row is bound again. Today every bind puts the list back at the first card, so someone who has swiped to a later teacher loses that place as soon as the row is rebound, even though the teachers have not changed. When the same holder is bound again to the same teachers in the same order, the list should stay at the card and offset where it was. When the holder is bound to any other teachers, the list should still start at the first card.

Every bind gives `teacherList` a new `LinearLayoutManager` and then a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, and a fresh `LinearLayoutManager` lays out from position 0 with no offset. The previous position is therefore thrown away on each bind, whether or not the teachers changed. The outer list can bind this holder again for reasons unrelated to the teachers, for example when the row is recycled and comes back, and the user then sees the cards jump to the start.

The obvious shortcut is to skip the setup when the teachers are the same, leaving the old adapter and layout manager in place. I decide against it because the header comment says that bind passes any `DetailLogCallback` it finds into the nested adapter's `DependencyContainer`. An adapter that is kept would also keep the callback from the earlier bind, and I cannot be sure that callback is still the right one. Rebuilding on every bind stays as it is, and only the scroll position is carried across.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so a half-swiped card comes back half-swiped. Calling `scrollToPosition` with the first visible position would lose that offset and snap the card to the edge. The order of steps matters: the state has to be read before `layoutManager` is reassigned, because afterwards the property returns the new, empty manager. I restore it once both the new manager and the new adapter are set, and the next layout pass applies it.

The position must not leak between courses. A recycled holder can be bound to another item, and opening that item's list at its third card would be worse than the present reset. The holder therefore needs to remember which teachers it showed last, and it reuses the state only if the new list equals that one. I store a copy made with `toList()`, because a list changed in place by its owner would otherwise always compare equal to itself. The field can be a `List<Any>?`, since only equality matters here and no property of a teacher is read.

Take five teachers with the list swiped so that position 2 is the first visible card, at an offset of -40 pixels. If the same item is bound again, the present lines create a new manager and the list shows position 0 at offset 0. With the new lines, `teachers` equals `boundTeachers`, the saved state carries position 2 and offset -40, and the list is laid out there again. If the holder is bound to a different list of three teachers instead, the comparison fails, `scrollStateFor` returns null, nothing is restored and the list starts at position 0, as it does now.

On the first bind `boundTeachers` is null, so no state is read, even if the layout already supplies a manager. Two binds in a row without a layout pass between them also work, because a `LinearLayoutManager` that still holds a pending restored state returns a copy of it when asked to save. A reordered list counts as different, which is sensible because the same position would then point at another teacher.

Two limits remain. Whether freshly loaded teachers equal the old ones depends on how their class defines equality, which still has to be checked; if it compares by identity, a reload falls back to the first card, which is today's behaviour. The memory also lives in the holder, so a newly created holder starts at the beginning. Creation itself does not change: `TeacherInfoItem2` still builds the holder with `TeacherInfoViewHolder2(view)`.

A test should bind a holder to several teachers, lay it out, scroll it, bind it again to the same item and check both the first visible position and its offset after layout. A second case should bind a different list after scrolling and expect position 0. A third should bind twice before the next layout and still find the scrolled position. The header comment describes what bind does with the layout manager, so it should also state the new rule.

@@ -2,11 +2,13 @@
  * Renders all course teachers as a nested horizontal list. bind turns each User into a TeacherItem
  * that carries two list-wide flags. It passes any DetailLogCallback found for this holder into the
  * nested adapter's DependencyContainer. It then installs a new adapter and layout manager on every
- * bind. setVisible reports a "teacher" module show to the same callback each time the row becomes
- * visible.
+ * bind. The horizontal scroll position is carried over when the holder is bound again to the same
+ * teachers in the same order; any other list starts at its first card. setVisible reports a
+ * "teacher" module show to the same callback each time the row becomes visible.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,20 @@
 
     private val binding by viewBindings<VhTeacherInfoBinding>()
     private var hasIntro: Boolean = false
+
+    // Copy of the teachers shown by the previous bind; null until the first bind.
+    private var boundTeachers: List<Any>? = null
+
+    /**
+     * Returns the current scroll state of the teacher list if it already shows [teachers], or null
+     * if the list has to start at its first card.
+     */
+    private fun scrollStateFor(teachers: List<Any>): Parcelable? {
+        if (teachers != boundTeachers) {
+            return null
+        }
+        return binding.teacherList.layoutManager?.onSaveInstanceState()
+    }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
@@ -65,8 +81,19 @@
                 addItemDecoration(HorizontalItemDecoration(15.dpToPxInt(), 8.dpToPxInt()))
             }
 
+            // The scroll position lives in the layout manager, so it has to be read before the
+            // manager is replaced.
+            val teachers = item.teacherInfoList.toList()
+            val scrollState = scrollStateFor(teachers)
+            boundTeachers = teachers
+
             layoutManager = LinearLayoutManager(this@TeacherInfoViewHolder2.context2, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+
+            // Applied by the next layout pass, once the new adapter is in place.
+            scrollState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 }
